The device sharing screens lose track of what they are waiting for. If the shared-users list reply fails, the list on screen is wiped instead of keeping the last good one. If a share request gets no usable reply, the contact picker keeps that contact marked as in progress forever. A removal with no reply fails silently. The wait dialog closes while the list is still reloading after a share. A double tap sends the same share or removal twice. A list reload requested while another is running can leave a stale list on screen. The last list is also lost when the page is recreated. Replies should keep the screens consistent in all these cases.

Every server exchange on this page is one of three actions sent through `deviceAuthorityMgmt`: list, give and recover. Their replies come back to `handleMessage` under the codes 1015, 1009 and 1011. The page keeps no record of which requests are still waiting. Each reply handler therefore works only from the reply in its hand, and that is not enough when the reply is empty or cannot be parsed.

The list reply is the clearest case. `handleGetInvite` returns null whenever `inputMessage.obj` is not a `DeviceAuthorityListResult`. Case 1015 assigns that null straight to `list` and passes it to `mInvitedList.refresh`. Say three users are shared and a reload reply comes back with no object. Today `list` becomes null and the screen is emptied, with no message. The contact picker opened afterwards also receives null under "AUTH_USER", so it no longer knows who is already shared. With the new handling, a failed list reply shows the network error and leaves `list` holding those three users. The screen is refreshed with them and stays as it was. A successful reply whose account list is null is a genuinely empty list, so I turn it into an empty one. The reply is also copied into a new `ArrayList`, which removes the cast to `ArrayList` of whatever `getAccountList` returns.

The give reply has a different gap. When the result is null, `handleAddInvite` shows the network error and returns at once. It never reaches the block that calls `mInviteList.refreshItemByUserAccount`, and that call is what clears the picker's in-progress mark, even for a refused give. The account is not known from a null reply, which is why the early return exists. The page does know the account, because it just sent it. So I keep the accounts of outstanding gives in send order. On a reply, the account named by the result is taken off that record. If the result names no account, or one that does not match, the oldest entry is taken, on the assumption that replies probably come back in the order the requests were sent. On a null reply, that remembered account is used to clear the picker item. I deliberately keep the early return before `hideAdd`: after a network failure the user probably wants the quick share input kept so they can retry.

For recover, `handleDeleteInvite` does nothing visible when the reply is not a `DeviceAuthorityRecoverResult`. It refreshes with the old list and returns, and the user is never told. The give path shows `showNetErrorMessgae` in the same situation, so I do the same here. The rest is unchanged: a real recover result still shows success or failure text and reloads the list, and the list is still refreshed at once from what is held. Removals are tracked too, by the profile id, turned into a string with `String.valueOf`. That way the comparison does not depend on what type `getProfileId` returns. The value sent to the server is still `getProfileId()` itself, so the request does not change.

Tracking outstanding requests also gives a simple rule for the wait dialog. Today the dialog is dismissed after every message, except when a removal starts a reload, which is handled by an early return. After a successful give, though, `handleAddInvite` starts a list reload and `handleMessage` then dismisses the dialog anyway. So the reload runs with no dialog, while the removal case keeps it up. With the record in place, the three share replies dismiss the dialog only when no list, give or recover request is still pending. This keeps the dialog up through the reload after a give, just as it already stays up after a removal. I considered keeping the early-return style and adding a second special case for give. That spreads the same decision over more branches, while one check against the record covers both cases and any mix of overlapping requests. Messages with other codes keep their old treatment: they dismiss the dialog unconditionally, so whatever the base page sends still behaves as before.

With the same record, repeated taps stop sending duplicate requests. A give for an account whose give is still pending shows the wait dialog and sends nothing more. A removal of a profile id whose removal is still pending does the same. A null account is never treated as a duplicate, so that case still sends as it does today. Since the dialog is shown first, the user still sees that something is happening, and the first request's reply clears it as usual.

The list request needs more care than simply skipping duplicates. If a reload is running and a removal reply then asks for another, the running request may have been answered from the server state before the removal. Skipping the second request would then leave the removed user on screen. So a list request made while one is pending only records that another is needed. When the pending reply arrives it is shown, and then one more list request goes out. The loading flag stays set, so the dialog stays up until that last reply. This also happens after a failed reply, since the follow-up is exactly what might repair it. `reqInvitedUser`, `loadData` and the reload after a give all go through one shared path. The dialog call is the only difference between them: a plain `show` for the callers without text, `reqInvitedUser` and the reload after a give, and `showMessage` when text is given.

Recreation is the last part of keeping the last good list. `onSaveInstanceState` stores only the device today, so a recreated page starts with `list` null until the reload answers. If that first reload fails, there is nothing to fall back on. I save `list` beside the device and restore it in `initContent` when there is saved state. I do not refresh the fragment with it right away. `showInvited` commits its transaction asynchronously, and calling into the fragment before its views exist could fail. The restored list only serves as the fallback and as the picker's "AUTH_USER" until the reload replies. The elements are probably serializable, since the same list already goes into the picker's argument bundle, and fragment arguments are saved with fragment state.

The literal codes 1015, 1009 and 1011 become named constants with the same values. Now that the switch reads through handlers that maintain the record, the names make clear which reply each branch pairs with. Nothing a server relies on changes: the actions, device ids, accounts and profile ids sent stay identical.

Some edge cases need checking. A give reply can arrive while a list reply is still pending. The dialog then stays up, and it is dismissed when the list reply lands with nothing else pending. A give reply with no matching pending entry, for example one that arrives after the page was recreated, simply uses the account from the result, exactly as today. A null give reply with nothing pending clears nothing. `handleAddInvite` still casts `inputMessage.obj` directly; I leave that as it was, because the null case is the one this page already expects.

Another example, for the give path. The user taps a contact whose number is account A, and the reply has no object. Today the network error appears, A stays marked as in progress in the picker, and the dialog closes. With the change, the network error appears, `refreshItemByUserAccount` is called with A because A is the oldest pending give, and the dialog closes because nothing else is pending. If the reply had been a successful result instead, the list reload starts and the dialog now stays up until that list reply arrives, where today it would have closed at once.

A test should check several things. A failed list reply after a successful one leaves the earlier list shown and passes it to the picker. A null give reply clears the sent account's picker mark but not the quick share input. A null recover reply shows the network error. Two taps on the same account produce a single give request. A reload asked for during a running reload produces exactly one more request after that reply. The dialog is dismissed only after the last outstanding reply.

Apart from the changed handling of these replies, the rest of the flow is untouched. The back stack listener still drives titles and the about button. `showInvite` still passes `list` to the contact picker. The SMS invite path is unchanged.

@@ -61,6 +61,28 @@
 	 * 当前需要授权的设备
 	 */
 	private Device mDevice;
+	/**
+	 * Reply codes of the list, give and recover requests
+	 */
+	private static final int MSG_AUTH_LIST = 1015;
+	private static final int MSG_AUTH_GIVE = 1009;
+	private static final int MSG_AUTH_RECOVER = 1011;
+	/**
+	 * Whether a list request is waiting for its reply
+	 */
+	private boolean mListLoading;
+	/**
+	 * Whether another list request must follow the one that is waiting
+	 */
+	private boolean mListReloadNeeded;
+	/**
+	 * Accounts whose give request has not been answered, in send order
+	 */
+	private final ArrayList<String> mPendingGiveAccounts = new ArrayList<String>();
+	/**
+	 * Profile ids whose recover request has not been answered, in send order
+	 */
+	private final ArrayList<String> mPendingRecoverIds = new ArrayList<String>();
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -81,6 +103,11 @@
 			devId = mDevice.getDevId();
 		}
 		mDevice = GlobalData.getDeviceInfo(devId);
+		// The last list loaded before the page was recreated stays the fallback until the reload
+		// below answers.
+		if (savedInstanceState != null) {
+			list = (ArrayList<UserAuthorityResult>) savedInstanceState.getSerializable(BUNDLE_AUTH_USERS);
+		}
 		// The list fragment must exist before the list request, because the list reply calls
 		// mInvitedList.refresh.
 		showInvited();
@@ -113,51 +140,50 @@
 	}
 
 	private final String BUDNLE_DEVICE = "bundle_device";
+	private final String BUNDLE_AUTH_USERS = "bundle_auth_users";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(BUDNLE_DEVICE, mDevice);
+		outState.putSerializable(BUNDLE_AUTH_USERS, list);
 	}
 
 	@Override
 	protected void handleMessage(Message inputMessage) {
 		super.handleMessage(inputMessage);
 		switch (inputMessage.what) {
-		// The reply is parsed by handleGetInvite; a reply that is not a list result gives null,
-		// which empties the shown list. The kept list is also passed to the contact picker in
-		// showInvite.
-		case 1015:
-			mWaitDialog.dismiss();
-			list = (ArrayList<UserAuthorityResult>) handleGetInvite(inputMessage);
-			mInvitedList.refresh(list);
+		// A list reply that is not a list result keeps the list from the last good load. The kept
+		// list is also passed to the contact picker in showInvite.
+		case MSG_AUTH_LIST:
+			handleListReply(inputMessage);
 			break;
-		case 1009:
+		case MSG_AUTH_GIVE:
 			handleAddInvite(inputMessage);
 			break;
-		case 1011:
+		case MSG_AUTH_RECOVER:
 			handleDeleteInvite(inputMessage);
-			// The early return skips the final dismiss below.
-			if (inputMessage.obj instanceof DeviceAuthorityRecoverResult) {
-				return;
-			}
 			break;
 
 		default:
-			break;
-		}
-		// The wait dialog is dismissed after every message, handled or not, except while a removal reloads the list.
-		mWaitDialog.dismiss();
+			// Other messages dismiss the wait dialog as they always have.
+			mWaitDialog.dismiss();
+			return;
+		}
+		// The wait dialog stays up while any share request is still outstanding, such as the list
+		// reload that follows a successful give or removal.
+		if (!hasPendingRequest()) {
+			mWaitDialog.dismiss();
+		}
 	}
 
 	/**
 	 * 请求后台更新
 	 */
 	private void reqInvitedUser() {
-		// Each request shows the wait dialog, and handleMessage dismisses it when the reply
-		// arrives.
-		mWaitDialog.show();
-		manager.deviceAuthorityMgmt(mDevice.getDevId(), AuthAction.ACTION_LIST, null);
+		// Each request shows the wait dialog, and handleMessage dismisses it once no share reply
+		// is outstanding.
+		requestList(null);
 	}
 
 	/**
@@ -166,6 +192,11 @@
 	 */
 	private void reqInvitedAdd(String account) {
 		mWaitDialog.show();
+		// A second give for an account whose give has not been answered sends nothing more.
+		if (account != null && mPendingGiveAccounts.contains(account)) {
+			return;
+		}
+		mPendingGiveAccounts.add(account);
 		manager.deviceAuthorityMgmt(mDevice.getDevId(), AuthAction.ACTION_GIVE, account);
 	}
 
@@ -200,8 +231,52 @@
 	private void loadData(String msg) {
 		// The dialog shows the given text while the list reloads, and the list reply later
 		// dismisses it.
-		mWaitDialog.showMessage(msg);
+		requestList(msg);
+	}
+
+	/**
+	 * Shows the wait dialog, with the given text if there is one, and asks for the list. While a
+	 * list request is outstanding, one more request is sent after its reply instead.
+	 * @param msg
+	 */
+	private void requestList(String msg) {
+		if (msg == null) {
+			mWaitDialog.show();
+		} else {
+			mWaitDialog.showMessage(msg);
+		}
+		if (mListLoading) {
+			// The outstanding reply may predate the change that asks for this reload.
+			mListReloadNeeded = true;
+			return;
+		}
+		mListLoading = true;
 		manager.deviceAuthorityMgmt(mDevice.getDevId(), AuthAction.ACTION_LIST, null);
+	}
+
+	/**
+	 * Whether any list, give or recover request is still waiting for its reply.
+	 * @return
+	 */
+	private boolean hasPendingRequest() {
+		return mListLoading || !mPendingGiveAccounts.isEmpty() || !mPendingRecoverIds.isEmpty();
+	}
+
+	/**
+	 * Takes an answered give off the pending accounts. The account named by the reply is taken
+	 * if it is pending, otherwise the oldest, as replies come back in send order.
+	 * @param account the account named by the reply, or null
+	 * @return the account named by the reply, or else the oldest pending one
+	 */
+	private String takePendingGive(String account) {
+		if (account != null && mPendingGiveAccounts.remove(account)) {
+			return account;
+		}
+		if (!mPendingGiveAccounts.isEmpty()) {
+			String oldest = mPendingGiveAccounts.remove(0);
+			return account != null ? account : oldest;
+		}
+		return account;
 	}
 
 	/**
@@ -210,6 +285,12 @@
 	 */
 	private void deleteUserAuthority(UserAuthorityResult userAuthorityResult) {
 		mWaitDialog.show();
+		// A second removal of a user whose removal has not been answered sends nothing more.
+		String profileId = String.valueOf(userAuthorityResult.getProfileId());
+		if (mPendingRecoverIds.contains(profileId)) {
+			return;
+		}
+		mPendingRecoverIds.add(profileId);
 		// The user is identified to the server by profile id.
 		manager.deviceAuthorityMgmt(mDevice.getDevId(), AuthAction.ACTION_RECOVER, userAuthorityResult.getProfileId());
 	}
@@ -225,9 +306,34 @@
 		if (obj instanceof DeviceAuthorityListResult) {
 			DeviceAuthorityListResult result = (DeviceAuthorityListResult) obj;
 			accountList = result.getAccountList();
+			// A list result without accounts means nobody is shared, not a failure.
+			if (accountList == null) {
+				accountList = new ArrayList<UserAuthorityResult>();
+			}
 		}
 
 		return accountList;
+	}
+
+	/**
+	 * Handles a list reply: a good one replaces the kept list, a failed one keeps it and shows the
+	 * network error. A reload asked for while this request was out is sent now.
+	 * @param inputMessage
+	 */
+	private void handleListReply(Message inputMessage) {
+		mListLoading = false;
+		List<UserAuthorityResult> accountList = handleGetInvite(inputMessage);
+		if (accountList != null) {
+			list = new ArrayList<UserAuthorityResult>(accountList);
+		} else {
+			ZNCZApplication.getInstance_2().showNetErrorMessgae();
+		}
+		mInvitedList.refresh(list);
+		if (mListReloadNeeded) {
+			mListReloadNeeded = false;
+			mListLoading = true;
+			manager.deviceAuthorityMgmt(mDevice.getDevId(), AuthAction.ACTION_LIST, null);
+		}
 	}
 
 	/**
@@ -236,16 +342,21 @@
 	 */
 	private void handleAddInvite(Message inputMessage) {
 		DeviceAuthorityGiveResult result = (DeviceAuthorityGiveResult) inputMessage.obj;
-		// A null reply shows the network error and leaves the pages unchanged.
+		String userAccount = takePendingGive(result == null ? null : result.getUserAccount());
+		// A null reply shows the network error and keeps the quick share input, but the contact
+		// picker still drops its in-progress mark for the account that was sent.
 		if (result == null) {// 无响应或解析失败
 			ZNCZApplication.getInstance_2().showNetErrorMessgae();
+			if (userAccount != null && mInviteList != null && mInviteList.isAdded() && mInviteList.isVisible()) {
+				mInviteList.refreshItemByUserAccount(userAccount);
+			}
 			return;
 		}
 		// On success the list is requested again so the new share appears; otherwise the result
 		// code selects the error shown.
 		if (result.isOK()) {
 			showMessage(getString(R.string.invite_wait));
-			manager.deviceAuthorityMgmt(mDevice.getDevId(), AuthAction.ACTION_LIST, null);
+			requestList(null);
 		} else {
 			showErrorMessage(result.getResultCode());
 		}
@@ -259,7 +370,6 @@
 		 * 删除对应列表指定列项授权中
 		 */
 		if (mInviteList != null && mInviteList.isAdded() && mInviteList.isVisible()) {
-			String userAccount = result.getUserAccount();
 			mInviteList.refreshItemByUserAccount(userAccount);
 		}
 	}
@@ -270,10 +380,17 @@
 	 */
 	private void handleDeleteInvite(Message inputMessage) {
 		Object obj = inputMessage.obj;
+		// Replies are taken to come back in the order the removals were sent.
+		if (!mPendingRecoverIds.isEmpty()) {
+			mPendingRecoverIds.remove(0);
+		}
 		if (obj instanceof DeviceAuthorityRecoverResult) {
 			DeviceAuthorityRecoverResult result = (DeviceAuthorityRecoverResult) obj;
 			showMessage(result.isOK() ? getString(R.string.word_tip_sucess) : getString(R.string.word_tip_fial));
 			loadData(getString(R.string.invite_updateing));
+		} else {
+			// No reply or one that could not be parsed: the list is left as it was.
+			ZNCZApplication.getInstance_2().showNetErrorMessgae();
 		}
 		// Refreshes at once with the list held from the last load; the reloaded list arrives later
 		// through the list reply.
